The notice detail screen behaves like a bare frame around the web page rather than a small in-app browser. If the user follows a link inside a notice and then presses back, the whole screen closes instead of returning to the notice. The title bar never reflects the page being shown. If the activity is recreated, for example on rotation, the user is thrown back to the first page of the notice. The screen should keep the user's place within the notice, let back step through the pages they opened, and show each page's title.

Today the activity binds four views, reads the station extras, and calls initView with no arguments. initView reads the "url" extra, installs a WebChromeClient that only drives the progress bar, and either loads the address or shows the "公告地址不存在" toast. The only other behaviour is the click listener on the site label. Nothing else is overridden, so back handling, state saving and the title all fall to the base classes.

That gives three visible gaps, and they share a cause: the web view's own navigation state is never connected to the screen. First, titleTv is bound but nothing in this class ever writes to it, so it keeps whatever text the layout gives it, whatever page is open. Second, pressing back goes to the activity's default handling and probably finishes the screen, even when the web view has history. Third, on recreation onCreate runs again and initView calls loadUrl with the original extra, so the history and current page are lost.

Take a concrete case. The intent carries url pointing at a notice list page, and the user taps an entry inside it. Under the present lines the progress bar runs from low values to 100 and hides, titleTv stays at the layout text, and back leaves for the previous screen. Rotating the device reloads the list page rather than the entry. Under the new lines, when the entry page's title arrives through onReceivedTitle, titleTv shows it. Back calls webView.goBack() because canGoBack() is true, and the list page comes back. Only a second back, when canGoBack() is false, reaches super.onBackPressed(). After a rotation, restoreState returns a non-null list and the entry page stays.

For the title I use onReceivedTitle on the WebChromeClient that already exists. That avoids a second client, and the callback also fires again when the user goes back to an earlier page. There is one awkward case. When a page has no title element, WebView usually reports the page's address as the title. Showing a raw link in the title bar is worse than the screen's own heading. So I remember the layout's text as defaultTitle at the start of initView and fall back to it when the reported title is empty or equals view.getUrl(). For example, a page at some address with no title tag reports that address, the comparison matches, and titleTv shows the layout text again. A page titled "停水通知" shows "停水通知". I keep this logic in a small helper so the callback stays short.

For back handling I override onBackPressed rather than intercepting key events. It needs no extra import, it also covers any other path that routes through onBackPressed, and delegating to super keeps whatever the base activity does once the history is empty.

For recreation I use the web view's own saveState and restoreState with the activity bundle instead of storing the current address myself. Storing just the URL would rebuild one page and still lose the back history that the previous change depends on. initView now receives savedInstanceState. If it is non-null and restoreState returns a non-null history, the initial loadUrl is skipped. Otherwise the old path runs unchanged: a present url loads, and a missing one shows the same toast. If the first load never happened because url was null, saveState has probably stored no history, restoreState returns null, and the user sees the toast again. That is the same outcome as before. TextView does not keep its text across recreation by default, so I also save the current title under a private key and restore it when it is not empty. The screen then does not flash the default heading before the restored page reports its title again.

Several existing lines have to move with this. onCreate's call becomes initView(savedInstanceState). The comment about the toast branch has to mention that it applies only when nothing was restored, or it becomes false. The chrome client gains its second override next to the progress handling, which stays exactly as it is. The site label listener and the station extras it forwards are left alone, and so are the extras read in onCreate. A caller that starts the activity with only a "url" extra gets the same first load as today.

There are some edge cases. defaultTitle is captured before any restore, so it is always the layout text and never a stale page title. onSaveInstanceState calls super first, so anything the base activity stores is kept. restoreState is only attempted when a bundle exists, so a fresh launch never takes the restore branch. The title fallback compares with equals on the reported title, so a null URL from the view does no harm.

A test should check several things. Back on a web view with history goes back instead of finishing the activity, and back with no history finishes it. A bundle produced by onSaveInstanceState, passed to a new instance, skips loadUrl and brings back the saved title. A launch without "url" and without a bundle still shows the toast. onReceivedTitle with a title equal to the URL leaves the default heading, and with a real title shows it. The existing check that the notice intent targets this activity's class name is not affected, because the class name and its extras stay the same.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -34,6 +35,9 @@
 
     private String stationName, stationId, stationUrl;//进入服务站的参数
 
+    private static final String KEY_PAGE_TITLE = "pageTitle";
+    private CharSequence defaultTitle;//页面没有标题时显示的标题
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +47,15 @@
         stationName = getIntent().getStringExtra("stationName");
         stationId = getIntent().getStringExtra("stationId");
         stationUrl = getIntent().getStringExtra("stationUrl");
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        defaultTitle = titleTv.getText();
 
         String url = "";
         // When the intent carries extras but no "url" entry, getStringExtra returns null, and the
-        // toast branch below runs instead of a load.
+        // toast branch below runs instead of a load, unless a saved page history was restored.
         if (getIntent().getExtras() != null) {
             url = getIntent().getStringExtra("url");
         }
@@ -69,8 +74,22 @@
                     pbBar.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A page without a <title> reports its address instead; keep the screen's own
+                // title in that case rather than showing the raw link.
+                showPageTitle(title, view.getUrl());
+            }
         });
-        if (url != null) {
+        // After the activity is recreated the saved history is restored, so the user stays on the
+        // page they had opened instead of being sent back to the first notice page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_PAGE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle))
+                titleTv.setText(savedTitle);
+        } else if (url != null) {
             webView.loadUrl(url);
         } else {
             showToast("公告地址不存在");
@@ -92,4 +111,29 @@
         });
     }
 
+    private void showPageTitle(String title, String pageUrl) {
+        if (TextUtils.isEmpty(title) || title.equals(pageUrl)) {
+            titleTv.setText(defaultTitle);
+        } else {
+            titleTv.setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putCharSequence(KEY_PAGE_TITLE, titleTv.getText());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from inside the notice before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
